Starting a search from the search screen behaves differently depending on how it is started. The sort buttons empty the grid at once, but a typed search or a tag tap leaves the old rows on screen over a list that has already been emptied. Pressing search with an empty box sends nothing, yet it still drops the chosen sort order. The previous results' page count also outlives a new search or a cleared box. Every way of starting a search should begin from an empty grid and fresh paging, and an empty search should change nothing.

There are six ways to start a query here: the search button, the keyboard's search action, the oldest, newest and popular buttons, and a tag tap in onSearchItem. Each of them resets loading, newest, popular, walList and currentPage by hand and then calls searchLiveWP. The six copies look alike, but they do not leave the screen in the same state, and that difference is the real problem.

The sort handlers call binding.searchEt.setText(""), which reaches the else branch of afterTextChanged. That branch clears walList and passes the empty list to setWalListToFrag, so the grid is emptied before the request goes out. The search button, the keyboard action and onSearchItem only call walList.clear(). Nothing tells the RecyclerView that its data is gone.

That matters because the adapter on screen is probably built over the same walList instance. Suppose 20 rows are showing and the user searches for "Dark Night". Under the present lines walList drops to size 0 while the RecyclerView still believes it has 20 items. The old rows stay visible until a response arrives, and a scroll in that window can make RecyclerView throw its inconsistency exception, because the item count changed without a notification.

The second fault is in the typed paths. The three sort labels are painted white, and loading, newest and popular are reset, before the code checks whether searchEt holds any text. If the user has tapped newest, the box is empty and newest is 1. Pressing search then sends no request, but newest becomes 0 and the highlight disappears while the newest results are still on the grid.

That state is worse than a cosmetic slip. The next page is probably requested with the fragment's current newest and popular values, so a list that began in newest order could continue in another order. Setting loading to false can also allow a second page request while one is still in flight. An empty search should therefore return before it touches any of this state.

The third fault is lastPage, which none of these paths resets. PaginationScrollListener asks fragment.canLoad() before it sets loading to true, and canLoad() probably compares currentPage with lastPage. If the previous results had 5 pages, a new query starts with currentPage at 1 and lastPage still at 5. Scrolling could then request another page before the first response of the new query has arrived.

The same leftover count applies when the user empties the box by hand. The else branch clears the rows but keeps lastPage, so a grid that has just been emptied may still look as if it had more pages to fetch. I want that branch to use the same reset as a new query, so that both cases are covered by one piece of code.

I will put that reset in clearResults(), which sets loading to false and lastPage to 0, clears walList and calls setWalListToFrag(walList). On top of it, startSearch() takes the tags and the two sort flags, stores the flags, sets currentPage to 1 and sends the request. The search button and the keyboard action share searchTypedText(), and clearSortHighlight() holds the three setTextColor calls that typed searches and tag taps have in common.

A smaller repair would be to call notifyDataSetChanged() on the current adapter after each walList.clear(). I prefer setWalListToFrag(walList), because it is what the else branch already uses to empty the grid, and it does not depend on the installed adapter holding this exact list. Patching each handler separately would also keep six copies of the reset, which is how they drifted apart in the first place.

For the "Dark Night" example, the request itself does not change. Both versions send the single tag "dark_night" with newest 0, popular 0 and page 1. The difference is that the grid is now given the empty list first and lastPage is 0 when the request leaves. For the empty box with newest chosen, the old lines leave newest at 0 with all labels white, whereas the new lines leave newest at 1 and the highlight in place.

The way tags are sent has to stay exactly as it is. Typed text keeps having its spaces replaced by underscores and being lowercased with Locale.ROOT, while a tag tap keeps sending the name untouched. A box that holds only spaces is still not equal to "", so it still sends underscores. Changing that would alter what the server receives, and it is a separate question.

Order matters in two places. In onSearchItem, setText(name) has to run before startSearch(), so that the text watcher has finished before the request is built. In the sort handlers, setText("") runs clearResults() once, and startSearch() then runs it again. The second pass only installs another empty grid, and I accept that small cost so that startSearch() is correct on its own, whatever the caller did before it.

One thing I am leaving alone is a late response. If an answer to the previous query arrives after the reset, WallpaperCollector will probably still add its rows and set lastPage again. Resolving that would mean tying responses to queries in the view model, which goes beyond this screen's reset logic. WallpaperCollector calls setWalListToFrag and setWalListToFragWOAds, so installing an empty grid first should not get in its way, though I still have to check that it sets lastPage on every response.

BrowseTest already shows a SearchFragment, so tests can build on that. They should fill walList, set lastPage to 5, start a typed search and a tag search, and check that the grid's adapter is empty, lastPage is 0 and currentPage is 1. Another should tap newest, press search with an empty box, and check that newest is still 1 and that no further request is sent. The last should clear the box by hand and check that lastPage falls to 0.

@@ -114,8 +114,8 @@
     private var authToken = ""
 
     /**
-     * Paging state. Every new query resets currentPage to 1 and loading to false, while lastPage
-     * stays 0 until a response sets it.
+     * Paging state. Every new query resets currentPage to 1, lastPage to 0 and loading to false.
+     * lastPage then stays 0 until a response sets it.
      */
     var currentPage = 1
     internal var lastPage = 0
@@ -165,27 +165,7 @@
 
     private fun setButtonClick() {
         binding.searchBtn.setOnClickListener {
-            binding.newestTv.setTextColor(Color.WHITE)
-            binding.oldestTv.setTextColor(Color.WHITE)
-            binding.popularTv.setTextColor(Color.WHITE)
-            loading = false
-            newest = 0
-            popular = 0
-            // Blank text sends nothing. Otherwise the query is normalized first: "Dark Night"
-            // becomes "dark_night", and Locale.ROOT keeps the lowercasing independent of the
-            // device language.
-            if (binding.searchEt.text.toString() != "") {
-                var str = binding.searchEt.text.toString()
-                str = str.replace(" ", "_")
-                walList.clear()
-                currentPage = 1
-                searchViewModel.searchLiveWP(
-                    arrayListOf(str.lowercase(Locale.ROOT)),
-                    newest,
-                    popular,
-                    currentPage
-                )
-            }
+            searchTypedText()
         }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -207,10 +187,8 @@
                     currentPage = 1
                     tagName = editable.toString()
                 } else {
-                    loading = false
-                    walList.clear()
                     closeKeyBoard(requireContext(), binding.searchEt)
-                    setWalListToFrag(walList)
+                    clearResults()
                 }
             }
         })
@@ -219,25 +197,7 @@
         binding.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.newestTv.setTextColor(Color.WHITE)
-                    binding.oldestTv.setTextColor(Color.WHITE)
-                    binding.popularTv.setTextColor(Color.WHITE)
-                    loading = false
-                    newest = 0
-                    popular = 0
-                    if (binding.searchEt.text.toString() != "") {
-                        var str = binding.searchEt.text.toString()
-                        str = str.replace(" ", "_")
-                        walList.clear()
-                        currentPage = 1
-                        searchViewModel.searchLiveWP(
-                            arrayListOf(str.lowercase(Locale.ROOT)),
-                            newest,
-                            popular,
-                            currentPage
-                        )
-                    }
-
+                    searchTypedText()
                     return true
                 }
                 return false
@@ -249,33 +209,60 @@
         binding.oldestTv.setOnClickListener {
             setButtonColor(binding.oldestTv, binding.newestTv, binding.popularTv)
             binding.searchEt.setText("")
-            loading = false
-            newest = 0
-            popular = 0
-            walList.clear()
-            currentPage = 1
-            searchViewModel.searchLiveWP(arrayListOf(), newest, popular, currentPage)
+            startSearch(arrayListOf())
         }
         binding.newestTv.setOnClickListener {
             setButtonColor(binding.newestTv, binding.oldestTv, binding.popularTv)
             binding.searchEt.setText("")
-            loading = false
-            newest = 1
-            popular = 0
-            walList.clear()
-            currentPage = 1
-            searchViewModel.searchLiveWP(arrayListOf(), newest, popular, currentPage)
+            startSearch(arrayListOf(), newestFlag = 1)
         }
         binding.popularTv.setOnClickListener {
             setButtonColor(binding.popularTv, binding.oldestTv, binding.newestTv)
             binding.searchEt.setText("")
-            loading = false
-            newest = 0
-            popular = 1
-            walList.clear()
-            currentPage = 1
-            searchViewModel.searchLiveWP(arrayListOf(), newest, popular, currentPage)
-        }
+            startSearch(arrayListOf(), popularFlag = 1)
+        }
+    }
+
+    /**
+     * Empty text leaves the current results, sort order and paging untouched. Otherwise the query
+     * is normalized first: "Dark Night" becomes "dark_night", and Locale.ROOT keeps the
+     * lowercasing independent of the device language.
+     */
+    private fun searchTypedText() {
+        val text = binding.searchEt.text.toString()
+        if (text == "") {
+            return
+        }
+        clearSortHighlight()
+        startSearch(arrayListOf(text.replace(" ", "_").lowercase(Locale.ROOT)))
+    }
+
+    /**
+     * Every query starts here: old results and paging are dropped before page 1 is requested.
+     */
+    private fun startSearch(tags: ArrayList<String>, newestFlag: Int = 0, popularFlag: Int = 0) {
+        newest = newestFlag
+        popular = popularFlag
+        currentPage = 1
+        clearResults()
+        searchViewModel.searchLiveWP(tags, newest, popular, currentPage)
+    }
+
+    /**
+     * Empties the list and the grid together. With lastPage at 0, scrolling requests nothing until
+     * the next response arrives.
+     */
+    private fun clearResults() {
+        loading = false
+        lastPage = 0
+        walList.clear()
+        setWalListToFrag(walList)
+    }
+
+    private fun clearSortHighlight() {
+        binding.newestTv.setTextColor(Color.WHITE)
+        binding.oldestTv.setTextColor(Color.WHITE)
+        binding.popularTv.setTextColor(Color.WHITE)
     }
 
     /**
@@ -531,22 +518,10 @@
      * replacing spaces with underscores.
      */
     override fun onSearchItem(id: Int, pos: Int, name: String) {
-        binding.newestTv.setTextColor(Color.WHITE)
-        binding.oldestTv.setTextColor(Color.WHITE)
-        binding.popularTv.setTextColor(Color.WHITE)
+        clearSortHighlight()
         tagName = name
-        walList.clear()
-        currentPage = 1
-        loading = false
-        newest = 0
-        popular = 0
         binding.searchEt.setText(name)
-        searchViewModel.searchLiveWP(
-            arrayListOf(name),
-            newest,
-            popular,
-            currentPage
-        )
+        startSearch(arrayListOf(name))
     }
 
 
